Marker kinds 3, 4 and 5 in ComposeBranchFunction each spell out the same sequence of group calls by hand, including every closing r(false) on every path. Only sizes, colours, stroke width and group keys differ, yet anyone changing the layout has to repeat the change three times and rebalance the groups each time, with a comment as the only safeguard. Please have the shared layout and its group balancing live in one place, so that each kind states only what is particular to it. Drawing, group keys, call order and results must stay exactly as they are.

Kinds 3, 4 and 5 all do the same thing. Each opens an outer group with composer.h0, then tests selected. If it is set, the branch strokes a rectangle through e.k and tests filled, which leads either to a second e.k rectangle or to an empty group. If selected is not set, the branch opens an empty group instead. The closing calls are scattered across all of these arms, and the whole arrangement appears three times.

The cost lies in the closing calls rather than in the drawing. A comment in the first of the three branches explains that every h0 or e.k call needs one later r(false), and that any group call added or removed needs its partner. That rule holds in all three branches but is written down in only one. Whoever edits kind 5 has to know about a warning that sits above kind 3.

I want one private function to own the control flow and every r(false), while the branches keep what is really theirs. The kinds differ in the three keys passed to h0 directly, the two keys passed to e.k, the colours, the stroke width and the sizes. The h0 keys are plain Int values, so they become parameters. The drawing chains become two lambdas, one for the outline and one for the fill.

The obvious alternative is to pass the colours, sizes and stroke width as values and build the rectangles inside the shared function. That would be slightly tighter, but the function would then have to declare a parameter type for values taken from both ClassicPhoneColors and TributeColors. Nothing in these branches states that type, and I would only be guessing at it. With lambdas, the existing stroke and fill expressions stay as they are, and their types are still inferred where they are used.

Lambdas also preserve when things are evaluated. Today p1 is cast to ComposeContext only inside the Compose calls, so an unselected marker never casts it. If I passed an already cast context to the shared function, the cast would move to the front, and an unselected marker given a wrong p1 would start throwing. With the cast left inside the lambda bodies, it happens at the same moment as now, after the outer h0 and the e.k call.

The function is inline, so the lambdas need no objects of their own each time a marker is drawn. It can still read selected and filled directly because it is a private member of the same class. That keeps the two flags out of the parameter list, where two adjacent Boolean arguments would be easy to swap.

Inside the function, the closing calls can be gathered together. After the filled test, exactly one group is open on either arm, because drawFill leaves its e.k group open and the other arm opens unfilledKey. One r(false) after the test therefore covers both. In the same way, after the selected test exactly one group remains open inside the outer one, so two final calls to r(false) close that group and then the outer one.

Take kind 4 with selected true and filled false. The present lines call h0 with -670776802, then e.k with 1371221278 for the outline at outerSize 18.0, then h0 with 1371646660, and then r(false) three times. The shared function makes the same calls in the same order: markKey, the outline lambda, unfilledKey, one close after the filled test and two at the end. The branch still ends in ComposeResult.ok.

Take kind 5 with selected false. Today it calls h0 with 820340266, then h0 with 393422360, then r(false) twice, and it does so whatever filled holds. Under the new structure the function opens markKey, goes straight to unselectedKey and closes twice. Neither lambda runs, so filled still has no effect on an unselected marker.

The group keys deserve the most care, because Compose uses them to identify positions in the composition, and a swapped key would be hard to notice by looking at a marker. Three Int parameters in a row invite exactly that mistake, so I name the arguments at each call. The e.k keys stay inside the drawing expressions they belong to, which leaves fewer numbers to move.

There is a contract to state: each lambda must open exactly one group and leave it open. That is slightly unusual, since a reader might expect a lambda to close what it opens. It follows from e.k, which opens a group and yields the shape in a single expression. The balancing comment therefore moves to the shared function and is reworded to say who closes what, and the copy in the first branch goes away because it would no longer describe the lines beneath it.

Nothing changes for callers. BooleanPairThunk builds instances with kinds 3, 4 and 5 and two flags, and both the constructor and invoke keep their signatures. The explicit comparisons with true become plain conditions in the shared function, which is equivalent because both flags are non-null Boolean values. Each branch keeps its own ComposeResult.ok, so the shared function has no need to return anything.

A useful test would record the h0, e.k and r calls for each of the three kinds under all four flag combinations, and compare keys and order with the present sequences. It should expect three opens and three closes whenever selected is true, and two of each otherwise. A further case should pass a wrong p1 to an unselected marker and check that it still completes, since that pins the late cast. Recording calls on a ComposerImpl probably needs some test support, which still has to be checked.

@@ -45,26 +45,12 @@
                 // Only bits 1 to 3 of the incoming change mask are kept and passed to each child
                 // Compose call; for example, 0x1F becomes 0x0E.
                 val changed = (p3 as Int) and 0xe
-                // Every path keeps the calls balanced, with each h0 or e.k call here matched by
-                // one later r(false): selected and filled gives three of each, and unselected
-                // gives two. Any group call added or removed needs its partner.
-                composer.h0(966510490)
-                if (selected == true) {
+                composeMark(composer, markKey = 966510490, unfilledKey = -146260696, unselectedKey = -146226968, drawOutline = {
                     // e.k opens a replaceable group and yields the rectangle shape
                     androidx.media3.common.util.e.k(composer, -146652691).stroke(ClassicPhoneColors.WHITE, 1.5).frame(width = outerSize, height = outerSize).Compose(p1 as ComposeContext, composer, changed)
-                    if (filled == true) {
-                        androidx.media3.common.util.e.k(composer, -146424066).fill(ClassicPhoneColors.WHITE).frame(width = innerSize, height = innerSize).Compose(p1 as ComposeContext, composer, changed)
-                        composer.r(false)
-                    } else {
-                        composer.h0(-146260696)
-                        composer.r(false)
-                    }
-                    composer.r(false)
-                } else {
-                    composer.h0(-146226968)
-                    composer.r(false)
-                }
-                composer.r(false)
+                }, drawFill = {
+                    androidx.media3.common.util.e.k(composer, -146424066).fill(ClassicPhoneColors.WHITE).frame(width = innerSize, height = innerSize).Compose(p1 as ComposeContext, composer, changed)
+                })
                 ComposeResult.ok
             }
             // Same layout as kind 3, at 18 and 12 units with a 2.0 stroke, a white outline and a
@@ -74,22 +60,11 @@
                 val outerSize = 18.0
                 val composer = p2 as ComposerImpl
                 val changed = (p3 as Int) and 0xe
-                composer.h0(-670776802)
-                if (selected == true) {
+                composeMark(composer, markKey = -670776802, unfilledKey = 1371646660, unselectedKey = 1371688324, drawOutline = {
                     androidx.media3.common.util.e.k(composer, 1371221278).stroke(ClassicPhoneColors.WHITE, 2.0).frame(width = outerSize, height = outerSize).Compose(p1 as ComposeContext, composer, changed)
-                    if (filled == true) {
-                        androidx.media3.common.util.e.k(composer, 1371467914).fill(ClassicPhoneColors.GREEN).frame(width = innerSize, height = innerSize).Compose(p1 as ComposeContext, composer, changed)
-                        composer.r(false)
-                    } else {
-                        composer.h0(1371646660)
-                        composer.r(false)
-                    }
-                    composer.r(false)
-                } else {
-                    composer.h0(1371688324)
-                    composer.r(false)
-                }
-                composer.r(false)
+                }, drawFill = {
+                    androidx.media3.common.util.e.k(composer, 1371467914).fill(ClassicPhoneColors.GREEN).frame(width = innerSize, height = innerSize).Compose(p1 as ComposeContext, composer, changed)
+                })
                 ComposeResult.ok
             }
             // Same layout again, at 24 and 14 units, coloured from TributeColors instead of
@@ -99,25 +74,44 @@
                 val outerSize = 24.0
                 val composer = p2 as ComposerImpl
                 val changed = (p3 as Int) and 0xe
-                composer.h0(820340266)
-                if (selected == true) {
+                composeMark(composer, markKey = 820340266, unfilledKey = 393388632, unselectedKey = 393422360, drawOutline = {
                     androidx.media3.common.util.e.k(composer, 393040843).stroke(TributeColors.plainColor, 2.0).frame(width = outerSize, height = outerSize).Compose(p1 as ComposeContext, composer, changed)
-                    if (filled == true) {
-                        androidx.media3.common.util.e.k(composer, 393225262).fill(TributeColors.positiveColor).frame(width = innerSize, height = innerSize).Compose(p1 as ComposeContext, composer, changed)
-                        composer.r(false)
-                    } else {
-                        composer.h0(393388632)
-                        composer.r(false)
-                    }
-                    composer.r(false)
-                } else {
-                    composer.h0(393422360)
-                    composer.r(false)
-                }
-                composer.r(false)
+                }, drawFill = {
+                    androidx.media3.common.util.e.k(composer, 393225262).fill(TributeColors.positiveColor).frame(width = innerSize, height = innerSize).Compose(p1 as ComposeContext, composer, changed)
+                })
                 ComposeResult.ok
             }
             else -> View.M2(selected, filled, p1 as ComposeContext, p2 as Composer, p3 as Int)
         }
     }
+
+    /**
+     * Composes the layout shared by kinds 3, 4 and 5 and makes every r(false) call for it.
+     * drawOutline and drawFill must each open exactly one group through e.k and leave it open,
+     * because it is closed here. Every path stays balanced: selected gives three opening and
+     * three closing calls, filled or not, and unselected gives two of each.
+     */
+    private inline fun composeMark(
+        composer: ComposerImpl,
+        markKey: Int,
+        unfilledKey: Int,
+        unselectedKey: Int,
+        drawOutline: () -> Unit,
+        drawFill: () -> Unit,
+    ) {
+        composer.h0(markKey)
+        if (selected) {
+            drawOutline()
+            if (filled) {
+                drawFill()
+            } else {
+                composer.h0(unfilledKey)
+            }
+            composer.r(false)
+        } else {
+            composer.h0(unselectedKey)
+        }
+        composer.r(false)
+        composer.r(false)
+    }
 }
